The execute method of the table-parameter listing command mixes two jobs. It looks up and creates the parameter manager, and it runs the query. Locating the manager is wiring that has nothing to do with listing table parameters. The home name is a bare string buried in the call. The local names carry a misspelling. The module name, command name and audit level are mutable per-instance fields even though they never change. Tidy this so the query step reads on its own and the fixed values are real constants. Behaviour, messages and exceptions must stay exactly as they are today.

Today execute does everything inside one try block. It instantiates SystemConfig and reads the XML path. It takes the HomeFactory singleton and looks up a home under the literal "ParameterMgrHome". It casts that to ParameterMgrHome, calls create to get a ParameterMgr, and finally calls listTableParameter with categoryID and the user view, storing the result in parameters. Two catch clauses follow. A GeneralException is rethrown as is, and anything else goes through GeneralExceptionHandler.Handle. The only line that is really about this command is the listTableParameter call. The five statements before it are generic plumbing, and they hide the one line that matters.

Smaller awkward spots surround this. The locals are spelled paramterMgrHome and paramterMgr. The JNDI name is an inline string with no name of its own. MODULENAME, COMMANDNAME and AUDITLEVEL are declared as plain private instance fields with initialisers. Their upper-case names already say they are meant as constants, but nothing stops them from being reassigned, and each command object carries its own copy.

I want to move the lookup and creation into a private method, createParameterMgr, that returns the ParameterMgr. Execute then shrinks to getting the manager and asking it for the category's table parameters. The home name becomes a private static final constant next to the other fixed values. MODULENAME, COMMANDNAME and AUDITLEVEL become private static final. They are private, so no subclass or caller can depend on them being instance fields. The getters keep returning the same values under the same names.

I considered folding the exception translation into the helper too, so it would throw GeneralException directly. I reject that. It would split the two catch clauses across two methods, or duplicate them, and the translation belongs to the command's contract for execute, not to the lookup. Declaring the helper as throws Exception keeps every failure flowing into the existing try in execute. A GeneralException raised during lookup still hits the first catch and is rethrown untouched. A naming or creation failure still reaches GeneralExceptionHandler.Handle. The exceptions callers see do not change.

Evaluation order needs care. The current code calls SystemConfig.getXmlPath() before HomeFactory.getSingleton(). If I wrote the lookup as a single chained expression with getXmlPath() as an argument, Java would evaluate the getSingleton() receiver first and reverse that order. Either call may have initialisation side effects, so the helper reads the XML path into a local first and only then obtains the factory, which keeps the original sequence. For the same reason I keep the bare new SystemConfig() statement at the top of the helper. It looks pointless before a static call, but its constructor probably loads configuration, and dropping it could change what getXmlPath returns. That is not a risk a tidy-up should take. The new GeneralExceptionHandler() in the catch stays for the same reason.

Nothing outside the class has to change. The action creates the command with the no-argument constructor and calls setCategory(categoryID). Both keep their signatures, as do execute, getTableParameters, getDescription and the three getters. The parameters field stays package-private with the same type and the same assignment point, so its comment remains accurate: it is still null until execute succeeds and is overwritten on each successful run. The class header comment still describes what happens, because execute still resolves the home from the XML path and creates the manager, just through a helper.

Take a caller that sets category "C01". Today execute reads the XML path, looks up "ParameterMgrHome", creates the bean, and stores listTableParameter("C01", view) in parameters. getDescription returns "列出参数分类:C01的所有表参数". Afterwards the same calls run in the same order with the same arguments, since PARAMETER_MGR_HOME holds exactly "ParameterMgrHome", and the stored result and description are identical. If setCategory is never called, both versions pass null to listTableParameter and the description prints "null", as the existing comment notes.

The lookup failure case also stays the same. If lookupHome throws a naming exception, today it is caught by the generic clause and converted by Handle. After the change it leaves createParameterMgr, propagates into the same try in execute, and is converted by the same Handle call. If create throws a remote or creation exception, the path is the same. Nothing is assigned to parameters in either case, so getTableParameters keeps returning its previous value.

A test should pin down that behaviour. With a stubbed home factory, execute should pass the category ID and user view through to listTableParameter and expose the returned CategoryTableParameter via getTableParameters. A lookup that throws a GeneralException should surface that same instance from execute. Any other lookup or creation exception should come back as whatever GeneralExceptionHandler.Handle produces, with parameters left untouched. getModuleName, getCommandName and getAuditLevel should still return "参数管理", "列出表参数" and BusinessConstant.QUERYLEVEL.

@@ -17,9 +17,11 @@
 import cn.com.telnovex.e5s.utility.HomeFactory;
 
 public class ListTableParameterCmd extends CommandBase {
-    private String MODULENAME = "参数管理";
-    private String COMMANDNAME = "列出表参数";
-    private int AUDITLEVEL = BusinessConstant.QUERYLEVEL;
+    private static final String MODULENAME = "参数管理";
+    private static final String COMMANDNAME = "列出表参数";
+    private static final int AUDITLEVEL = BusinessConstant.QUERYLEVEL;
+    /** Name under which the parameter manager home is registered. */
+    private static final String PARAMETER_MGR_HOME = "ParameterMgrHome";
     private String categoryID = null;
     /**
      * Package-private result holder; it stays null until execute succeeds and is overwritten on
@@ -32,20 +34,27 @@
 
     public void execute() throws GeneralException {
         try {
-        	new SystemConfig();
-            String XML_PATH = SystemConfig.getXmlPath();
-            HomeFactory home = HomeFactory.getSingleton();
-            ParameterMgrHome paramterMgrHome = (ParameterMgrHome) home.lookupHome(
-                    "ParameterMgrHome", XML_PATH);
-            ParameterMgr paramterMgr = paramterMgrHome.create();
-
-            parameters = paramterMgr.listTableParameter(categoryID, getUserView());
+            ParameterMgr parameterMgr = createParameterMgr();
+            parameters = parameterMgr.listTableParameter(categoryID, getUserView());
         } catch (GeneralException e) {
             throw e;
         } catch (Exception e) {
             new GeneralExceptionHandler();
             throw GeneralExceptionHandler.Handle(e);
         }
+    }
+
+    /**
+     * Resolves the parameter manager home through the XML path from SystemConfig and creates a
+     * bean instance. Failures propagate unchanged so that execute can translate them.
+     */
+    private ParameterMgr createParameterMgr() throws Exception {
+    	new SystemConfig();
+        String xmlPath = SystemConfig.getXmlPath();
+        HomeFactory home = HomeFactory.getSingleton();
+        ParameterMgrHome parameterMgrHome = (ParameterMgrHome) home.lookupHome(
+                PARAMETER_MGR_HOME, xmlPath);
+        return parameterMgrHome.create();
     }
 
     public void setCategory(String categoryID) {
